The capability settings DAO can fetch settings by id, list them all, and collect those linked to a volume container settings row. It cannot answer the question these rows exist for: which settings can serve a request for a given size with given data and package redundancy levels. Callers would have to load every row and compare the ranges by hand. They also cannot list settings by function type or RAID redundancy. The DAO should return matching settings directly, in id order, optionally narrowed to one function type or to one volume container settings row.

Each row in system_storage_cap_settings describes a capability. It has a minimum consumable size and, for both data and package redundancy, a minimum, a maximum and a default level. It also carries a RAID redundancy id and a function type id. The DAO reads and writes these nine values in a fixed order. For reading it offers findByPrimaryKey, findAll and findByVolumeContainerSettings. The last one returns settings that a volume container settings row reaches through its logical and physical volume settings.

None of these finders uses the ranges. The min and max columns exist so that a request can be checked against them. A request for data redundancy 2 fits a setting whose data redundancy runs from 1 to 3 and does not fit one that runs from 3 to 5. Today the only way to answer "which settings can serve this" is findAll followed by a comparison loop in Java, which every caller that needs it would have to write. That is wasteful, because the database can filter on these columns directly.

I want the database to do the comparison. A setting satisfies a request for size S, data redundancy D and package redundancy P when all of these hold: consumable_size_min <= S, data_redundancy_min <= D, data_redundancy_max >= D, package_redundancy_min <= P and package_redundancy_max >= P. The size test points that way because a setting that will not provide anything smaller than its minimum cannot serve a smaller request. I put this condition in one constant, SATISFIES, so the base finder and the narrowed variants cannot drift apart. The binding order is fixed: size, then D twice, then P twice.

I considered a single method with nullable arguments that each turn a filter on or off. It would mean building SQL strings at runtime and a tangle of bind lists, which is unlike the rest of this class. Here every finder is one fixed statement with a fixed list of values. So I use a few small methods instead. findSatisfying(conn, size, dataRedundancy, packageRedundancy) covers the general case. An overload with a leading functionTypeId appends "AND function_type_id = ?". The overloads differ in arity, so there is no ambiguity between (long, int, int) and (int, long, int, int).

Callers will often ask the question for one volume container settings row, so I also want findSatisfyingForVolumeContainerSettings. It needs the same two-subquery membership test that findByVolumeContainerSettings already writes inline. I move that test into a constant, IN_VOLUME_CONTAINER_SETTINGS, and use it in both places. Inside it the two IN tests are joined by OR. Once it is combined with SATISFIES through AND, precedence would bind AND tighter than OR and give the wrong rows. So the constant wraps the whole disjunction in parentheses. In the existing finder those parentheses change nothing: the WHERE clause is still "membership in the first subquery or in the second". The vcsId is still bound twice, once per subquery, so the comment there stays true. The combined finder binds the five SATISFIES values first and the vcsId twice after them, matching the order of the placeholders.

The simple lookups by function type and by RAID redundancy id need no range logic. They follow the style of the id lookup: a fixed WHERE clause, one bound int, and ORDER BY id like findAll.

All new finders return Collection through findMany, like the existing ones. findMany is already called with no bind values and with two. It probably accepts a variable list, and I pass the values the same way, as individual arguments. The long size and the int levels box the same way the Integer vcsId and the values array already do.

An example against a row with consumable_size_min 1024, data redundancy 1 to 3 and package redundancy 0 to 2. Today there is no call that filters on any of these. A caller gets the row from findAll no matter what it asked for. With the new finder, findSatisfying(conn, 2048, 2, 1) includes the row: 1024 <= 2048, 1 <= 2 <= 3 and 0 <= 1 <= 2. findSatisfying(conn, 2048, 4, 1) excludes it, because data_redundancy_max >= 4 fails with 3. findSatisfying(conn, 512, 2, 1) excludes it as well, because 1024 <= 512 fails.

There are edge cases. The bounds are inclusive on both ends, so a request equal to a min or max matches. That fits the meaning of these columns as allowed ranges. A NULL in a range column makes its comparison unknown, so the row is dropped. newObject, by contrast, would read that column as 0 through getInt. The columns are probably declared not null, but if they are not, this difference is the intended behaviour: a setting with an undefined range should not be offered as satisfying anything. The default levels play no part in the filter. They describe what to choose when the caller has no preference, not what is allowed. The results stay ordered by id rather than by some idea of best fit, so repeated calls return the same order and callers can apply their own preference.

Nothing existing changes in signature or result. insert, update, delete, findByPrimaryKey, findAll and findByVolumeContainerSettings keep their names and parameters. The model class calls findByVolumeContainerSettings with a new Integer, and that still compiles and returns the same rows. The header comment at the top of the file lists the finders and says there is one extra finder. That is no longer true, so I update it to name the new selections. The class Javadoc gains a sentence about selecting by requested size and redundancy.

A test should cover several cases. Create a few settings with different ranges, then check that findSatisfying returns exactly those whose ranges include the request, including requests on the boundaries. Check that the function type overload drops matches of other types. For the volume container variant, use a setting reached only through logical volume settings and one reached only through physical volume settings. Both should appear when they satisfy the request, and a satisfying setting not linked to that row should not. The test should also confirm that findByVolumeContainerSettings returns the same rows as before the constant was introduced, and that a setting reachable both ways is still listed once.

@@ -2,8 +2,11 @@
  * Persists capability settings: a minimum consumable size, the maximum, minimum and default levels
  * of data and package redundancy, a RAID redundancy id and a function type id. insert and update
  * bind the same nine values from values, and update adds the id for its WHERE clause. Besides the
- * lookups by id and the full list, one finder collects the settings that a volume container
- * settings row reaches through its logical and physical volume settings.
+ * lookups by id and the full list, finders select the settings of a function type or of a RAID
+ * redundancy id, collect the settings that a volume container settings row reaches through its
+ * logical and physical volume settings, and pick the settings whose size and redundancy ranges can
+ * serve a requested size and redundancy, optionally within one function type or one volume
+ * container settings row.
  */
 package com.ibm.tivoli.tpm.storage.model.oracle;
 
@@ -15,7 +18,8 @@
 import java.util.Collection;
 
 /**
- * Reads and writes system_storage_cap_settings rows.
+ * Reads and writes system_storage_cap_settings rows, and selects the rows whose ranges admit a
+ * requested size and redundancy levels.
  */
 public class SystemStorageCapSettingsDAO extends AbstractDAO {
 
@@ -37,6 +41,21 @@
             + "data_redundancy_max = ?, data_redundancy_min = ?, data_redundancy_default = ?, "
             + "package_redundancy_max = ?, package_redundancy_min = ?, package_redundancy_default = ?, "
             + "raid_redundancy_id = ?, function_type_id = ? WHERE id = ?";
+
+    /**
+     * Binds, in order: the requested size, the data redundancy twice and the package redundancy
+     * twice. All bounds are inclusive.
+     */
+    private static final String SATISFIES = " WHERE consumable_size_min <= ? AND data_redundancy_min <= ?"
+            + " AND data_redundancy_max >= ? AND package_redundancy_min <= ? AND package_redundancy_max >= ?";
+
+    /**
+     * Binds the volume container settings id twice, once per subquery. Parenthesized so that it
+     * can be joined to other conditions with AND.
+     */
+    private static final String IN_VOLUME_CONTAINER_SETTINGS = "(id IN (SELECT logical_volume_cap_settings"
+            + " FROM logical_volume_settings WHERE volume_container_settings = ?) OR id IN (SELECT san_storage_settings"
+            + " FROM physical_volume_settings WHERE volume_container_settings = ?))";
 
     /**
      * @return the generated id
@@ -62,6 +81,20 @@
     }
 
     /**
+     * @return the capability settings of this function type
+     */
+    public Collection findByFunctionType(Connection conn, int functionTypeId) throws SQLException {
+        return findMany(conn, SELECT + " WHERE function_type_id = ? ORDER BY id", functionTypeId);
+    }
+
+    /**
+     * @return the capability settings that use this RAID redundancy
+     */
+    public Collection findByRaidRedundancy(Connection conn, int raidRedundancyId) throws SQLException {
+        return findMany(conn, SELECT + " WHERE raid_redundancy_id = ? ORDER BY id", raidRedundancyId);
+    }
+
+    /**
      * @return the capability settings that the logical volume settings and the physical volume
      *         settings of this volume container settings refer to
      */
@@ -71,9 +104,36 @@
         // physical_volume_settings row of it. vcsId is bound twice, once per subquery. Because the
         // outer query scans system_storage_cap_settings once, an id reached both ways is still
         // listed once.
-        return findMany(conn, SELECT + " WHERE id IN (SELECT logical_volume_cap_settings FROM logical_volume_settings"
-                + " WHERE volume_container_settings = ?) OR id IN (SELECT san_storage_settings"
-                + " FROM physical_volume_settings WHERE volume_container_settings = ?) ORDER BY id", vcsId, vcsId);
+        return findMany(conn, SELECT + " WHERE " + IN_VOLUME_CONTAINER_SETTINGS + " ORDER BY id", vcsId, vcsId);
+    }
+
+    /**
+     * @return the capability settings whose minimum consumable size is at most size and whose data
+     *         and package redundancy ranges both include the requested levels
+     */
+    public Collection findSatisfying(Connection conn, long size, int dataRedundancy, int packageRedundancy)
+            throws SQLException {
+        return findMany(conn, SELECT + SATISFIES + " ORDER BY id", size, dataRedundancy, dataRedundancy,
+                packageRedundancy, packageRedundancy);
+    }
+
+    /**
+     * As findSatisfying, limited to the capability settings of this function type.
+     */
+    public Collection findSatisfying(Connection conn, int functionTypeId, long size, int dataRedundancy,
+            int packageRedundancy) throws SQLException {
+        return findMany(conn, SELECT + SATISFIES + " AND function_type_id = ? ORDER BY id", size, dataRedundancy,
+                dataRedundancy, packageRedundancy, packageRedundancy, functionTypeId);
+    }
+
+    /**
+     * As findSatisfying, limited to the capability settings that findByVolumeContainerSettings
+     * returns for this volume container settings.
+     */
+    public Collection findSatisfyingForVolumeContainerSettings(Connection conn, Integer vcsId, long size,
+            int dataRedundancy, int packageRedundancy) throws SQLException {
+        return findMany(conn, SELECT + SATISFIES + " AND " + IN_VOLUME_CONTAINER_SETTINGS + " ORDER BY id", size,
+                dataRedundancy, dataRedundancy, packageRedundancy, packageRedundancy, vcsId, vcsId);
     }
 
     protected Object newObject(ResultSet rs) throws SQLException {
